The search pager test only shows a single step: one full page, then a short page that ends the chain. Nothing checks that full pages keep chaining past the second page, or that page numbers keep rising. Nothing checks that a search with no results ends on its first page. The copy check says nothing about the search key. On the route side, only the second outline's length text is checked, and the number of outlines is never confirmed. These pager and outline rules should be pinned down so that a regression in any of them shows up in this test class.

The pager test today builds one `SearchPoiPager` for "hotel" and fills it with ten blank POIs. It asks for the next page, checks that page number 1 follows and that the links run both ways, then gives the second page four POIs. It checks that the second page is the last one and that `createNextPager` returns null there. Finally it copies the second page and checks that the copy keeps page number 1 but has no previous page and is not the last page. That covers exactly one transition from a full page to a short page. The rule behind it is that pages chain until one comes back short, and that rule is only exercised once.

Several parts of that rule go unpinned. The first page's own number is only implied by a comment ("so the first page is 0"); no assertion checks it. The test never asserts that a full page is not the last page. It only asserts the opposite for the short page. Nothing shows what happens on a third or fourth page. If the page number were computed from the first page instead of the previous one, or if the back link pointed at the wrong page, the current test would still pass. That is because it only ever looks at page 1 and its direct predecessor. An empty result list is also a short page, and it is the most common way a real search ends. Yet it is untested, so a pager that treated zero POIs specially, say by looking at an element, would slip through.

The copy check also leaves a gap. The comment says the copy keeps the page number but none of the links or POIs. It only asserts the missing previous link, though. It never asserts the missing next link or that the search key survives. A copy that dropped the search key would be useless for re-issuing the query. I want that pinned, and the comment should then say what the copy keeps.

On the route side, `parseRouteResultOutline` is fed a list of two bundles, `route` with 12500 metres and `other` with 900 metres. The test checks the five-star flag on both and the length text of the second, "900米". It never checks that two outlines came out. A parser that appended stale entries, or skipped one, would only fail by accident, through an index exception or a wrong flag. It also never checks the kilometre branch of the outline length text. The only kilometre formatting checked is `getTotalDistance`, which is a different accessor.

I am adding cases only and loosening nothing. Every existing assertion stays as it is. I add a small helper, `fillAndAdvance`, next to `pois`. It gives a page ten POIs and returns what `createNextPager` hands back. A chain of full pages then reads as three calls rather than six lines. Ten is used because the existing comment says ten POIs on the first page let a next page follow. The page-size argument in the constructor is also 10, so it is probably the threshold. Keeping the helper private and static matches `pois`.

In the existing pager test I sharpen the first page right after it is filled. It must report page number 0, must not be the last page, and must have no previous page. After the copy I also assert that the copy has no next page and still carries "hotel" as its search key. I mend the copy comment to say that the page number and search key are kept. I considered putting the longer chain into the existing test too. But that test reads as a story ending in a short page and a copy, and stretching it would bury the new checks. A separate test keeps each rule readable on its own.

The first new test, `fullPagesKeepChainingWithRisingPageNumbers`, starts a fresh pager with the same arguments as the existing test. It advances three times through full pages. The page numbers must run 2 and 3 on the third and fourth pages. The fourth must point back at the third, and the third forward at the fourth. The second must still point back at the first. The fourth must carry the same search key. The third, being full, must not be the last page. The fourth has not yet been filled or asked for a successor, so its next link must be null. As an example, the third and fourth pages must report 2 and 3. A pager that derived its number from the first page would give 1 for both and fail here. The present test cannot catch that.

The second new test, `anEmptyPageIsTheLastPage`, gives the first page zero POIs. Zero is fewer than the ten a full page holds, so by the same rule that makes four POIs the last page, the page must report itself last. `createNextPager` must return null, and no next link may appear. An empty list is the edge case most likely to reveal an off-by-one, for instance a check written as fewer than or equal to zero on the wrong quantity.

In the route test I assert right after `parseRouteResultOutline` that exactly two outlines exist. After the "900米" check I assert that the first outline's length text is "12.5公里". With `route` at 12500 metres, the total distance already reads "12.5公里". The outline length should use the same wording on the kilometre side, just as "900米" shows it keeps metres below a kilometre. The two length checks then cover both branches, 900 giving metres and 12500 giving kilometres.

Finally, the header comment at the top of the class describes only the two existing tests, one for the pager and one for the route model. I extend its pager sentence to say that two more pager tests follow a chain of full pages and end a search on an empty first page. That way the description stays true. Nothing outside this test class changes. The only methods called are ones the file already calls in the same way: `setPoiList`, `createNextPager`, `getPagerNum`, `getPrevPager`, `getNextPager`, `isLastPager`, `getSearchKey`, `copy`, `getRouteOutlineData` and `getLengthStr`. No new imports are needed, because `assertNull`, `assertSame`, `assertFalse` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Checks two data-model rules in plain Java objects: search result pages chain forward until one
  * comes back short, and the route model turns the planner's result bundles into formatted totals,
  * per-node data and per-route outlines. The pager test builds a page, fills it, asks it for the
- * next page and checks the links both ways before copying it. The route test fetches the model
+ * next page and checks the links both ways before copying it; two more pager tests follow a chain
+ * of full pages and end a search on an empty first page. The route test fetches the model
  * from the shared data engine, feeds it one detailed bundle, then a list of two summary bundles.
  */
 package com.baidu.navisdk.model;
@@ -46,6 +47,14 @@
         return list;
     }
 
+    /**
+     * Fills the given page with ten POIs, a full page, and returns the page created after it.
+     */
+    private static SearchPoiPager fillAndAdvance(SearchPoiPager pager) {
+        pager.setPoiList(pois(10));
+        return pager.createNextPager();
+    }
+
     @Test
     public void searchPagesEndAtTheFirstShortPage() {
         SearchPoiPager first = new SearchPoiPager("hotel", new DistrictInfo(131, "Beijing", 3, 131), 10, 1);
@@ -54,6 +63,9 @@
         // Ten POIs on the first page let a next page follow; four on the second make it the last
         // page, so createNextPager returns null there.
         first.setPoiList(pois(10));
+        assertEquals(0, first.getPagerNum());
+        assertFalse("a full page is not the last one", first.isLastPager());
+        assertNull("the first page has no page before it", first.getPrevPager());
         // The next page keeps the search key, gets page number 1 (so the first page is 0) and is
         // linked to the first page in both directions.
         SearchPoiPager second = first.createNextPager();
@@ -64,12 +76,43 @@
         second.setPoiList(pois(4));
         assertTrue(second.isLastPager());
         assertNull(second.createNextPager());
-        // The copy keeps the page number but none of the links or POIs, which is why it no longer
-        // counts as the last page.
+        // The copy keeps the page number and search key but none of the links or POIs, which is
+        // why it no longer counts as the last page.
         SearchPoiPager again = second.copy();
         assertEquals(1, again.getPagerNum());
         assertNull("a copy is unlinked and empty", again.getPrevPager());
+        assertNull(again.getNextPager());
+        assertEquals("hotel", again.getSearchKey());
         assertFalse(again.isLastPager());
+    }
+
+    @Test
+    public void fullPagesKeepChainingWithRisingPageNumbers() {
+        SearchPoiPager first = new SearchPoiPager("hotel", new DistrictInfo(131, "Beijing", 3, 131), 10, 1);
+        // Every full page lets another follow, so three full pages lead to a fourth page numbered 3,
+        // and each page points back at the one it was created from.
+        SearchPoiPager second = fillAndAdvance(first);
+        SearchPoiPager third = fillAndAdvance(second);
+        SearchPoiPager fourth = fillAndAdvance(third);
+        assertEquals(2, third.getPagerNum());
+        assertEquals(3, fourth.getPagerNum());
+        assertSame(first, second.getPrevPager());
+        assertSame(third, fourth.getPrevPager());
+        assertSame(fourth, third.getNextPager());
+        assertEquals("hotel", fourth.getSearchKey());
+        assertFalse(third.isLastPager());
+        // The newest page has nothing after it until it is filled and asked for the next one.
+        assertNull(fourth.getNextPager());
+    }
+
+    @Test
+    public void anEmptyPageIsTheLastPage() {
+        SearchPoiPager first = new SearchPoiPager("hotel", new DistrictInfo(131, "Beijing", 3, 131), 10, 1);
+        // A search with no results at all ends on its first page.
+        first.setPoiList(pois(0));
+        assertTrue(first.isLastPager());
+        assertNull(first.createNextPager());
+        assertNull(first.getNextPager());
     }
 
     @Test
@@ -102,9 +145,12 @@
         other.putInt("total_distance", 900);
         other.putInt("total_time", 100);
         model.parseRouteResultOutline(new ArrayList<Bundle>(Arrays.asList(route, other)));
+        assertEquals("one outline per bundle", 2, model.getRouteOutlineData().size());
         assertTrue("the first route is the recommended one", model.getRouteOutlineData().get(0).isFiveStarRoute());
         assertFalse(model.getRouteOutlineData().get(1).isFiveStarRoute());
         // Under a kilometre the length stays in metres, so 900 gives 900米.
         assertEquals("900米", model.getRouteOutlineData().get(1).getLengthStr());
+        // From a kilometre up the outline reads like the total, so 12500 gives 12.5公里.
+        assertEquals("12.5公里", model.getRouteOutlineData().get(0).getLengthStr());
     }
 }
